A schedule page request does not always end in one clear result for its caller. When a successful reply has no body, or its body cannot be parsed, the error is only logged and the callback never hears back, so a screen can wait forever. When the request fails and the callback itself throws, it is called a second time. A very fast reply can also leave the request registered after it has finished. Each request with a callback should give exactly one result, with a missing body treated like an empty one, unreadable replies reported as failures, and callback exceptions logged, not rethrown.

The promise I want from loadSchedule is simple: if the caller passes a callback, it hears back once per request, whatever the network or the server does. The present code comes close on the ordinary paths but breaks that promise in both directions. Some outcomes give no result at all, and one gives two.

The silent case sits in onResponse. Reading the body, parsing it, resolving the code and calling the callback all share one try block, and its catch only logs. Anything that goes wrong before callback.onResponse is reached therefore ends the request without a word to the caller. The comment in that catch says as much, so this is how the code is written to behave, but it is a poor contract for a paged list: the caller probably shows some loading state, and nothing ever tells it to stop.

The simplest input that shows this is a 204 reply. Retrofit treats it as successful and hands over a null body. Today the emptiness check calls rawhttpresponse.body().toString() before TextUtils.isEmpty can look at anything, so it throws a NullPointerException, the catch logs it, and the callback gets nothing. A 200 with an empty string, which means much the same thing, gives E_API_EMPTY_RESPONSE with null data. With the body passed straight to TextUtils.isEmpty, which accepts null, both replies take the same branch, and the 204 also ends in E_API_EMPTY_RESPONSE with null data.

The second input is a 200 whose body is cut off, say a lone opening brace. If parseLiveScheduleList throws on it, which it probably does, today's outcome is again a log entry and silence. In the new flow the result starts out as E_FAIL with null data and is only replaced once the reply has been read completely. The exception is still logged in the same catch, and the caller then receives E_FAIL and null. If the parser instead returns a model for such a body, the code comes from ResultCodeResolver as it does now.

I assign the parsed model to responseData only after resolveResultCode has returned. If I stored it straight away and the resolver then threw, the caller would get E_FAIL together with a populated model, a combination that none of the existing branches produces. Holding it in parsedData first keeps code and data in step. The same ordering covers notifyApiRequestSuccess: should it throw, the code has not yet moved off E_FAIL.

The double result is in onFailure. There the callback is called inside the try, and the catch calls it again. That second call is meant for the case where checkCaptiveNetwork or logLine throws, and for that case it works. But the try cannot tell such an error from one thrown by the callback itself. A callback that throws on its first E_FAIL is called with E_FAIL again, and if it throws again the exception leaves onFailure altogether.

The cure for both sides is the same: work out the result first, then deliver it once, outside the try that guards the work. In onFailure the try keeps only the network check and the log line, and the delivery follows whether or not they throw. In onResponse the delivery comes after the catch. I put the delivery itself into a small private method, deliverResult, since both paths need the same null check and the same treatment of a throwing callback.

One alternative is to add a callback.onResponse(E_FAIL, null) to the catch in onResponse, mirroring what onFailure does. That would fix the silence but copy the double call into the success path: a callback that chokes while handling a good list would then be told that the request failed. Separating the two steps avoids this without any flag to remember whether a result has already gone out.

What to do with an exception from the callback deserves some care. In the success path it is swallowed and logged today, so letting it escape would turn a logged problem into a possible crash. I keep it contained in deliverResult and make the failure path match. It is logged through releaseThrowable alone, since filing a caller's bug under the parse or network category would be misleading. That changes where such an entry appears in the logs.

The tag has an ordering problem that belongs to the same idea of a request ending cleanly. At present tag.put runs after enqueue, while both callbacks remove the tag. If the reply is handled before loadSchedule gets as far as put, the removal finds nothing and the later put leaves an entry for a request that is already over. Whether this can happen in practice depends on which threads are involved, but registering before enqueue removes the question. The service and the call object are already built by then, so an error while creating them still leaves no tag behind.

When callback is null, the present code parses nothing and delivers nothing, and I keep it so. The existing check around the parsing stays where it is, and deliverResult returns early. The resolver and notifyApiRequestSuccess probably have effects beyond this method, so I do not want a request without a callback to start triggering them.

The API name is written out as a literal in several of these places: the tag's constructor, the removal in onResponse and the log call. Since deliverResult has no tag at hand and needs the name as well, I give it a constant with the same text. The log name and the registration key therefore stay as they are.

Callers need no change. CampaignFacade creates the request object and calls loadSchedule with a page and a callback, ignoring the returned value, and the signature and the returned URL remain as they are. What it may notice is an extra E_API_EMPTY_RESPONSE or E_FAIL where there used to be silence. Its callback should already cope with both codes carrying null data, because the empty body and non-2xx branches deliver exactly that today.

A test should count calls as well as check codes. With a fake service behind createRequest, I would cover a 204 and a 200 with an empty string, both expecting one E_API_EMPTY_RESPONSE with null; a body that makes the parser throw and a 500, both expecting one E_FAIL with null; and a transport failure whose callback throws, expecting a single call and no exception coming out. One more case should have enqueue answer at once on the same thread and check that no tag remains registered afterwards.

@@ -2,8 +2,9 @@
  * Fetches one page of the live broadcast schedule and hands the parsed list to the caller's
  * callback. loadSchedule builds a JSON query holding the page number and the configured per-page
  * count, URL-encodes it into a "json" query parameter and enqueues the call on the service from
- * createRequest. The Retrofit callback maps the HTTP outcome to a ResultCode. A RequestTag
- * registered under the API name is removed when either callback runs.
+ * createRequest. The Retrofit callback maps every outcome to one ResultCode, which is delivered
+ * exactly once. A RequestTag is registered under the API name before the call is enqueued and is
+ * removed when either callback runs.
  */
 package com.linecorp.linetv.network.client.api;
 
@@ -33,6 +34,8 @@
 
 public class ScheduleLiveRequest extends AccessLogger {
 
+    private static final String API_NAME = "requestScheduleLive";
+
     private boolean useCache = false;
     private boolean useRetry = true;
     private boolean useSecure = true;
@@ -47,9 +50,14 @@
         return ApiClient.INSTANCE.createService(ExtraApi.class, ApiEndpoints.INSTANCE.getApiConfig(false), useCache, useSecure, useRetry, isAlternateAddress, LoginManager.getAccessToken());
     }
 
+    /**
+     * Requests one page of the schedule. A non-null callback gets exactly one result for each
+     * enqueued request. The data is null when the reply is empty, cannot be read or reports an
+     * HTTP error, and when the request itself fails.
+     */
     public Object loadSchedule(int page, final ModelCallback<LiveScheduleList> callback) {
 
-        final RequestTag tag = new RequestTag("requestScheduleLive");
+        final RequestTag tag = new RequestTag(API_NAME);
 
         String url = ApiEndpoints.INSTANCE.getLiveScheduleUrl();
         // This flag from isLiveScheduleEnabled is what gets passed to createRequest as its
@@ -66,38 +74,44 @@
         url += "?json=" + RequestUtil.urlEncode(JsonUtil.toJsonString(params));
 
         Call<String> request = createRequest(secure).loadSchedule(url);
+        // The tag is registered before enqueue, so that even an immediate reply finds it and
+        // removes it.
+        tag.put(tag.apiName, tag);
         request.enqueue(new Callback<String>() {
 
             @Override
             public void onResponse(Call<String> call, Response<String> rawhttpresponse) {
                 LineLog.infoMessage(tag.apiName, tag.idTag + "[S]");
                 LineLog.debug(tag.apiName, String.valueOf(rawhttpresponse.body()));
-                tag.remove("requestScheduleLive");
+                tag.remove(API_NAME);
+                // E_FAIL with null data stands until the reply has been read completely.
+                ResultCode resultCode = ResultCode.E_FAIL;
+                ApiResponseModel<LiveScheduleList> responseData = null;
                 try {
-                    // Nothing is delivered when callback is null. A 2xx reply with an empty body
-                    // gives E_API_EMPTY_RESPONSE with null data. A non-empty body is parsed and
-                    // its code is resolved by ResultCodeResolver. A non-2xx status gives E_FAIL.
+                    // Nothing is parsed when callback is null. A 2xx reply with no body or an empty
+                    // one gives E_API_EMPTY_RESPONSE with null data. Any other body is parsed and
+                    // its code is resolved by ResultCodeResolver. A non-2xx status keeps E_FAIL.
                     if (callback != null) {
                         if (rawhttpresponse.isSuccessful()) {
-                            if (TextUtils.isEmpty(rawhttpresponse.body().toString())) {
+                            String body = rawhttpresponse.body();
+                            if (TextUtils.isEmpty(body)) {
                                 NetworkUtil.notifyApiRequestSuccess();
-                                callback.onResponse(ResultCode.E_API_EMPTY_RESPONSE, null);
+                                resultCode = ResultCode.E_API_EMPTY_RESPONSE;
                             } else {
-                                ApiResponseModel<LiveScheduleList> responseData = ModelBuilder.INSTANCE.parseLiveScheduleList(rawhttpresponse.body().toString());
-                                ResultCode resultCode = ResultCodeResolver.resolveResultCode(tag.apiName, responseData, false);
-                                callback.onResponse(resultCode, responseData);
+                                ApiResponseModel<LiveScheduleList> parsedData = ModelBuilder.INSTANCE.parseLiveScheduleList(body);
+                                resultCode = ResultCodeResolver.resolveResultCode(tag.apiName, parsedData, false);
+                                responseData = parsedData;
                             }
-                        } else {
-                            callback.onResponse(ResultCode.E_FAIL, null);
                         }
                     }
 
                 } catch (Exception e) {
-                    // A null body, a parse error or an exception thrown by the callback lands here
-                    // and is only logged, so the caller gets no further result for this request.
+                    // A reply that cannot be read is logged here, and the caller still gets E_FAIL
+                    // with null data from the delivery below.
                     LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
-                    LineLog.releaseThrowable("requestScheduleLive", e);
+                    LineLog.releaseThrowable(API_NAME, e);
                 }
+                deliverResult(callback, resultCode, responseData);
             }
 
             @Override
@@ -106,29 +120,35 @@
                 if (tag != null) {
                     tag.remove(tag.apiName);
                 }
-                // If the captive-network check or the logging throws, the catch below still
-                // delivers E_FAIL.
+                // If the captive-network check or the logging throws, that is only logged. E_FAIL
+                // is delivered once, after the try, in either case.
                 try {
                     NetworkUtil.checkCaptiveNetwork();
                     logLine(tag.apiName + ": " + ResultCode.E_FAIL);
-
-                    if (callback != null) {
-                        callback.onResponse(ResultCode.E_FAIL, null);
-                    }
                 } catch (Exception e) {
                     LineLog.logCategoryThrowable(LineLog.LogCategory.NETWORK, e);
-                    if (callback != null) {
-                        callback.onResponse(ResultCode.E_FAIL, null);
-                    }
-
                 }
+                deliverResult(callback, ResultCode.E_FAIL, null);
 
 
             }
         });
-        // The tag is registered only after enqueue. The returned value is the full request URL
-        // with its encoded query.
-        tag.put(tag.apiName, tag);
+        // The returned value is the full request URL with its encoded query.
         return url;
     }
+
+    /**
+     * Hands the finished result to the callback, if there is one. An exception thrown by the
+     * callback is logged and not rethrown, and it never leads to a second result.
+     */
+    private void deliverResult(ModelCallback<LiveScheduleList> callback, ResultCode resultCode, ApiResponseModel<LiveScheduleList> responseData) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResponse(resultCode, responseData);
+        } catch (Exception e) {
+            LineLog.releaseThrowable(API_NAME, e);
+        }
+    }
 }
